The config screen's navigation results are meant to be a closed set: either go to an exercise, or the shared "no navigation" result that is compared by identity. Today nothing enforces that. Any code can subclass the base result, and anyone can construct a second "no navigation" object. That object is neither identical nor equal to the shared one, so identity checks against the shared instance quietly fail. Only the two intended results should be possible, with exactly one "no navigation" instance, so that checks on the screen side stay correct.

The base type is declared as `public abstract class ConfigNavigation implements NavigationEvent` and has no constructor of its own. The compiler therefore gives it an implicit public no-argument one. Because the class is public and abstract, any code in any package can write `new ConfigNavigation() {}` or declare its own subclass. The header comment describes two results, both produced by ResolveNavigation. The structure of the type does not back that up.

The bigger problem is NoNavigation. Its comment calls it a singleton with no fields, compared by identity, and it exposes `INSTANCE = new NoNavigation()`. The class is `public static final` and declares no constructor, so it also gets an implicit public no-argument constructor. Nothing stops `new ConfigNavigation.NoNavigation()` from compiling in a test, a view model or a future resolver. NoNavigation declares no `equals`, so it inherits identity equality from Object. A second instance is then neither `==` INSTANCE nor `equals(INSTANCE)`. The class documents a contract that its own declaration lets callers break.

Take one input under the present lines. `ConfigNavigation.NoNavigation.INSTANCE == new ConfigNavigation.NoNavigation()` compiles and gives false. So does `INSTANCE.equals(new ConfigNavigation.NoNavigation())`. Any `assertEquals(ConfigNavigation.NoNavigation.INSTANCE, effect)` in a test fails if the effect came from such a constructor call. A separate check such as `effect == NoNavigation.INSTANCE` treats the stray object as neither result. Under the new lines, the same expression outside the file no longer compiles, and INSTANCE is the only NoNavigation value that can exist.

On the screen side, the handler casts the effect to ConfigNavigation and tests `instanceof ConfigNavigation.NavigateToExercise`. Anything else probably falls through as "do nothing". A foreign subclass of ConfigNavigation would be silently swallowed there. A developer adding a third kind of result elsewhere would get no sign that the screen ignores it. Keeping the hierarchy closed means a new result has to be added next to the existing two in this file, where the header comment and the screen code are the obvious next things to update.

I fix this by giving both classes private constructors. The base class gets `private ConfigNavigation()`, which calls `super()` in the same explicit style the file already uses in NavigateToExercise. The nested classes are members of the same top-level class, so they can still call it. NavigateToExercise's existing `super()` keeps working unchanged, and so does the `super()` in NoNavigation's constructor. NoNavigation gets a private constructor as well. The static initializer `new NoNavigation()` runs inside the class, so INSTANCE is still created exactly as before.

One alternative the code suggests is to give NoNavigation a type-based `equals` and matching `hashCode`, so that any two instances compare equal. That would hide the symptom but keep a public constructor on something documented as a singleton, and identity checks would still fail. It would also change the equality rule the comment states. Another alternative is to leave the constructors alone and rewrite the comments to admit that more instances are possible. That only writes the weakness down. Private constructors make the documented contract true without changing any result that correct code sees today.

Compatibility holds. ResolveNavigation builds NavigateToExercise through its public four-argument constructor, which is untouched, and returns `ConfigNavigation.NoNavigation.INSTANCE`, which still exists with the same value. The view-model test compares against a freshly built NavigateToExercise, whose constructor and equality are not affected. The only code that stops compiling is code that constructs NoNavigation directly or subclasses ConfigNavigation from outside. Both are exactly the misuse being closed off. Nothing stored or sent over the wire depends on these constructors.

Two comments need updating so they stay true. The file header should say that these two results are the only ones and that outside code cannot create either the base class or another NoNavigation. The NoNavigation comment should say that the private constructor is what makes identity comparison reliable, since the comment currently claims it without backing. The new base-class constructor also gets a short comment explaining why it is private, so nobody later widens it to make a quick subclass.

A test should pin the contract down. ResolveNavigation for a user who is not logged in should give a result that is `assertSame` to `ConfigNavigation.NoNavigation.INSTANCE`, not just equal. A reflective check can confirm that the declared constructors of ConfigNavigation and NoNavigation are private. The existing NavigateToExercise assertion with level "c2", slug "word-formation", slugName "Word Formation" and color "#8661efff" should keep passing unchanged, which confirms the public constructor of the other result is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Navigation results for the config screen, both produced by ResolveNavigation. NavigateToExercise
  * carries level, slug, slugName and color copied from a GenerateExercise action. NoNavigation is
- * the shared instance returned when the user is not logged in.
+ * the shared instance returned when the user is not logged in. These two are the only results:
+ * the base class and NoNavigation cannot be instantiated from outside this file, so a handler
+ * that checks for NavigateToExercise and treats everything else as no navigation stays complete.
  */
 package com.obletro.ai.screens.config;
 
@@ -10,6 +12,14 @@
 import s0.q1_2;
 
 public abstract class ConfigNavigation implements NavigationEvent {
+
+	/**
+	 * Private so that NavigateToExercise and NoNavigation stay the only kinds of result; a
+	 * subclass declared elsewhere would fall through the screen's handling unnoticed.
+	 */
+	private ConfigNavigation() {
+		super();
+	}
 
 	public static final class NavigateToExercise extends ConfigNavigation {
 		public final String level;
@@ -80,8 +90,13 @@
 	public static final class NoNavigation extends ConfigNavigation {
 
 		/**
-		 * Singleton with no fields, compared by identity.
+		 * Singleton with no fields, compared by identity. The constructor is private, so this is
+		 * the only instance and an identity check against it is reliable.
 		 */
 		public static final NoNavigation INSTANCE = new NoNavigation();
+
+		private NoNavigation() {
+			super();
+		}
 	}
 }
